The simulator breakpoint test buries its intent under older idioms. The five-second limit on waiting for a halt exists only as an iteration count times a sleep, so it stretches whenever reading the target state is slow. The tool lookup is an inline search through a null placeholder whose failure does not say which tool is missing, and the hex image mixes java.io.File with java.nio calls. Make these steps read plainly, with the wait bounded by real elapsed time and a missing tool named in the failure. Every existing check must stay.

I start with the wait after `dbg.run()`, because there the idiom costs more than looks. The loop counts `i` from 0 to 99, sleeps 50 ms each turn and stops early when `getTargetState()` gives `HALT`. The five-second limit is stated nowhere in code. It is the product of two bare numbers, and a comment has to do the multiplication for the reader. Anyone changing one number must remember the other, and the comment as well.

The product is also only a lower bound. Each turn costs 50 ms of sleep plus whatever the state read takes. If a read took 100 ms, a target that never halts would hold the test for about 100 times 150 ms, so 15 seconds rather than 5. I don't know that reads are ever that slow, and probably they are not, but a limit described as five seconds should be measured against a clock. So I give the limit and the pause names as `Duration` constants, and compare elapsed `System.nanoTime()` with the limit.

The order of the two conditions matters a little. I read the state first and the clock second, so a target that is already halted returns without any sleep, as it does now. Take a target whose third read is the first to show `HALT`. Today the loop sleeps at `i` = 0 and `i` = 1 and leaves at `i` = 2, about 100 ms in. With the clock, the first two reads fail, each followed by a 50 ms sleep, and the third read ends the loop, again at about 100 ms. For a target that never halts and answers instantly, both versions give up at around five seconds. With the slow 100 ms read, the new one stops shortly after five seconds instead of near fifteen.

That last case is the one real difference in timing: a target that needed more than five seconds of wall time, and was saved only by slow reads, would now fail. I accept that, since it makes the limit mean what the comment says. The elapsed time is taken as a difference from a start value, which is the safe way to use `nanoTime`, because its absolute value means nothing. The wait can overrun by at most about one pause and one read, which is harmless here.

I considered JUnit's timeout assertions instead. `assertTimeoutPreemptively` runs its body on another thread, and I would have to check whether the debugger calls tolerate that. The non-preemptive form doesn't end a loop at all, it only complains afterwards. A plain deadline loop needs neither and stays on the test thread. I keep the wait itself free of any verdict: the `assertEquals` on `HALT` right after it stays where it is, reads the state once more and remains the check that fails when the target keeps running. The program counter check after it is untouched too.

Next is the tool lookup. `sim` starts as null, is overwritten in a loop and is then checked, which takes nine lines with its comment before the test reaches `setTool`. When nothing matches, `assertNotNull(sim)` fails with no hint of the name that was sought. I want the test body to say simply that it finds the tool named `Simulator`, with the search and its failure kept together in one small method.

The selection rule has to survive. The present comment says that the last match is kept when several tools share the name, and the loop does exactly that. For tools named `A`, `Simulator`, `Simulator`, the second `Simulator` is chosen today. Returning on the first match would be shorter, but it would choose the other one and could connect the test to a different tool. So the loop goes on to the end and the rule moves into the method's comment. With only `A` present, today's failure is a bare null assertion; the new one carries the text `No tool named Simulator`.

A stream with a reduction to the last element would also work if `getAllTools()` returns a collection. The present lines only show that its result can be iterated with a for-each, so I keep that form rather than assume a type. I also let both new methods declare `throws Exception`, as the test method does, because the debugger and tool manager calls may throw checked exceptions that the test's own clause covers today. Narrowing that would need a check of their signatures and gains nothing in a test.

The third piece is the hex file. The temporary folder arrives as a `File`, the image is built with `new File(dir, "sleep.hex")`, and the very next call has to convert it with `toPath()` because `Files.writeString` wants a `Path`. JUnit injects a `Path` for `@TempDir` just as readily, so I take that, use `resolve`, and drop the conversion. The only other use is `program(hex.getPath())`, which takes a string; `hex.toString()` gives the same path text on the default file system. For a folder `/tmp/x` both forms give `/tmp/x/sleep.hex`. The two records written to the file stay character for character.

I leave the hex text as one string with explicit newlines. A text block would look nicer, but it depends on a language level that I would have to check, and `Files.writeString` by itself only tells me Java 11 or later. It isn't worth raising a requirement for two short records.

What this test pins down stays the same: the tool must exist, connecting and programming must succeed, and the target must be halted with its counter at or below 2. I don't add a test for the two small methods, since they are private steps of this one scenario and are exercised by it. Worth a check when running it is that the run still halts well inside five seconds, so that the stricter clock never comes into play on a slow machine. The imports follow: `File` goes, `Path` and `Duration` come in, and `assertNotNull` is still needed.

@@ -27,8 +27,9 @@
 import com.microchip.mplab.mdbcore.platformtool.PlatformToolMeta;
 import com.microchip.mplab.mdbcore.platformtool.PlatformToolMetaManager;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -41,29 +42,27 @@
  */
 public class EventBreakpointSimulatorTest {
 
+    /** How long the running target may take to halt before the wait gives up. */
+    private static final Duration HALT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The pause between two reads of the target state. */
+    private static final Duration HALT_POLL_INTERVAL = Duration.ofMillis(50);
+
     @Test
-    void sleepEventHaltsAndClockSwitchIsRefused(@TempDir File dir) throws Exception {
+    void sleepEventHaltsAndClockSwitchIsRefused(@TempDir Path dir) throws Exception {
         // A relative packs folder, resolved against the JVM's working directory.
         System.setProperty("packslib.packsfolder", "packs");
-        File hex = new File(dir, "sleep.hex");
+        Path hex = dir.resolve("sleep.hex");
         // movlw 5; sleep; goto 2
-        Files.writeString(hex.toPath(), ":0600000005306300022838\n:00000001FF\n");
+        Files.writeString(hex, ":0600000005306300022838\n:00000001FF\n");
         CmdDebugger dbg = new CmdDebugger("PIC16F877A", null);
-        PlatformToolMeta sim = null;
-        // If several tools share the name, the last one found is kept; if none does, the
-        // assertNotNull below fails.
-        for (PlatformToolMeta m : PlatformToolMetaManager.getAllTools()) {
-            if (m.getName().equals("Simulator")) {
-                sim = m;
-            }
-        }
-        assertNotNull(sim);
+        PlatformToolMeta sim = findTool("Simulator");
         dbg.setTool(sim.getConfigurationObjectID(), sim.getClassName(), sim.getFlavor(), "");
         dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
         // connect and program each report success as a boolean, so a failed step stops the test
         // here.
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
-        assertTrue(dbg.program(hex.getPath()));
+        assertTrue(dbg.program(hex.toString()));
 
         ControlPointMediator cpm = dbg.getAssembly().getLookup().lookup(ControlPointMediator.class);
         EmulationCapabilities ec = cpm.getEmulationCapabilities();
@@ -89,14 +88,38 @@
         cpm.commitAndReleaseWritableControlPointStore(wcps);
 
         dbg.run();
-        // Polls up to 5 s (100 × 50 ms); the assertion below fails if the target never halts.
-        for (int i = 0; i < 100 && dbg.getTargetState() != ToolEvent.EVENTS.HALT; i++) {
-            Thread.sleep(50);
-        }
+        awaitHalt(dbg);
         assertEquals(ToolEvent.EVENTS.HALT, dbg.getTargetState());
         // Halted at the SLEEP (address 1), where the device would otherwise sleep on, running.
         assertTrue(dbg.getPC() <= 2, "PC " + dbg.getPC());
         // Disconnecting ends the connection to the simulator that connect opened.
         dbg.disconnect();
     }
+
+    /**
+     * Finds the tool whose metadata carries the given name. If several tools share the name, the
+     * last one found is returned; if none does, the test fails here and names the missing tool.
+     */
+    private static PlatformToolMeta findTool(String name) throws Exception {
+        PlatformToolMeta found = null;
+        for (PlatformToolMeta m : PlatformToolMetaManager.getAllTools()) {
+            if (m.getName().equals(name)) {
+                found = m;
+            }
+        }
+        assertNotNull(found, "No tool named " + name);
+        return found;
+    }
+
+    /**
+     * Waits until the target halts or HALT_TIMEOUT has elapsed. Running out of time is no failure
+     * here; the caller asserts the state it needs.
+     */
+    private static void awaitHalt(CmdDebugger dbg) throws Exception {
+        long start = System.nanoTime();
+        while (dbg.getTargetState() != ToolEvent.EVENTS.HALT
+                && System.nanoTime() - start < HALT_TIMEOUT.toNanos()) {
+            Thread.sleep(HALT_POLL_INTERVAL.toMillis());
+        }
+    }
 }
